The clock direction check, the fixed time parse and the int range product are each written out in full several times, under method names that differ only in their last letter. A correction to one copy can easily miss the others, and a reader has to compare the bodies to learn that they match. Each of these three behaviours should be stated in one place only. Every existing public method must keep its name, signature, printed messages and return value, and overriding one of them in a subclass must not affect its siblings.

Three behaviours are repeated here as whole method bodies. checkClockDirectionE, F, G and H each read the clock, compare it with up to two later reads and print one of three messages. parseFixedTimeF, G and H each parse the same literal with the same pattern. productRangeF, G and H each multiply the ints from 10 up to 29. Within each group the bodies match statement for statement, and only the method name differs.

The cost is in maintenance, not in wrong results. If someone rewords a message or changes how a failed parse is handled, the same change has to be made in three or four places, and nothing complains when one is missed. The comments already lean on the bodies being equal: productRangeH is documented as giving the same product as productRangeF, yet only two separate loops that happen to agree make that true.

I want one body per behaviour, with the public methods reduced to a call. The bodies move into three private static methods: printClockDirection, parseFixedTime and productRange. Static suits them because none touches instance state, and private keeps them out of what other classes can call. The lettered public methods stay, since other code probably calls some of them by name.

The obvious shortcut is to keep the E or F variant as it stands and let its siblings call it. I reject that because these are public instance methods that a subclass can override. Overriding checkClockDirectionE would then silently change F, G and H as well, which cannot happen today. With a private static target, every public method stays independent of the others, and an override affects only the method it names.

I also considered passing the varying parts as arguments, such as the bounds of the product or the text and pattern of the date. Nothing varies, though: every copy uses 10 and 30, the same date string and the same format. Parameters would put those literals back into every caller and recreate a smaller form of the same repetition. Methods without parameters keep each value in one place.

For the clock check, the order and number of reads matter, so the body has to move as it is. Suppose the base reading is 1000. If the next read gives 999, the first branch prints "Time travelling, woo hoo!". If both later reads give 1000, the second branch prints "Time stood still!". If the reads are 1000 and then 1001, the last branch prints "Ok, time still moving forward". The present bodies do exactly this, and after the change all four methods reach the same comparisons through printClockDirection with the same outcomes. The base reading is taken inside the shared method, so the extra call falls before the first read and does not widen the gap between reads.

For the parse, take a JVM whose default time zone is UTC. The string 2010-12-11 12:12:21 gives 1292069541000 from each of the three methods today, and parseFixedTime returns that same number to all three. In another zone the value shifts by that zone's offset, again equally for all. The return type of the shared method stays Long, so boxing happens once, at its return statement, and the callers simply pass the object on.

The formatter deserves care. SimpleDateFormat is not safe to share between threads, and once the code sits in a static method it is tempting to lift the formatter into a static field too. I leave it as a local variable, so each call still builds its own, as the comment on parseFixedTimeF promises. A new formatter per call also means that a later change of the default time zone is still picked up, which a stored instance would miss.

The catch branch keeps its behaviour: it prints the stack trace, leaves d null and the method returns 0L. The literal matches the pattern, so I do not expect that branch to run. If it ever did, the printed trace would hold one more frame for the private method, and that is the only difference I can find on that path.

For the product, the running value after the factor 17 is 980179200, which still fits in an int. Multiplying by 18 would give 17643225600, which does not, so the value wraps there, as the comment on productRangeF says. Carrying the wrapping through 29 ends at -1033633792. Every variant returns that number now and will return it afterwards, because the loop, its bounds and the int type are untouched. I do not switch to long or to an exact multiplication, since that would change the result or throw where the documented answer is the wrapped one.

The existing comments on the public methods remain correct, because they describe what a caller sees, and that does not move. The remark on productRangeH becomes true by construction. Each private method gets a one-line comment saying that it is the single body behind its group, so that the next person changes it there and does not paste the code back into one variant.

A test should pin down the outward behaviour. For the product, it can assert -1033633792 from F, G and H. For the parse, it can set the default time zone to UTC, expect 1292069541000 from all three methods, and restore the zone afterwards. The clock check reads the real clock, so a test can only capture standard output and require that each of the four methods prints exactly one line, being one of the three known messages. A small subclass that overrides checkClockDirectionE and then calls checkClockDirectionF would guard the independence of the siblings, which is the property a later simplification is most likely to break.

@@ -81,6 +81,13 @@
      * clock adjustment between reads selects the first message.
      */
     public void checkClockDirectionE() {
+        printClockDirection();
+    }
+
+    /**
+     * The single body behind the checkClockDirection methods. The clock is read afresh on each call.
+     */
+    private static void printClockDirection() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -96,14 +103,7 @@
     }
 
     public void checkClockDirectionF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float ratioScaledI() {
@@ -132,6 +132,13 @@
      * depends on the default time zone, and a parse failure prints the stack trace and yields 0L.
      */
     public Long parseFixedTimeF() {
+        return parseFixedTime();
+    }
+
+    /**
+     * The single body behind the parseFixedTime methods. The formatter stays local to each call.
+     */
+    private static Long parseFixedTime() {
         String str = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = null;
@@ -168,15 +175,7 @@
     }
 
     public Long parseFixedTimeG() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0L;
+        return parseFixedTime();
     }
 
     public void loopNoopK() {
@@ -202,37 +201,15 @@
     }
 
     public Long parseFixedTimeH() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0L;
+        return parseFixedTime();
     }
 
     public void checkClockDirectionG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionH() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureH() {
@@ -256,6 +233,13 @@
      * wrapped value, the same on every call.
      */
     public int productRangeF() {
+        return productRange();
+    }
+
+    /**
+     * The single body behind the productRange methods. The int wrapping is part of the result.
+     */
+    private static int productRange() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result *= i;
@@ -264,11 +248,7 @@
     }
 
     public int productRangeG() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return productRange();
     }
 
     public void loopNoopE() {
@@ -300,11 +280,7 @@
      * Same fixed wrapped product as productRangeF.
      */
     public int productRangeH() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return productRange();
     }
 
 }
